The tests for building a business graph from a bare Parcel and from its nested label each spell out the same rule separately: the graph is a ParcelBG and holds that exact root Parcel. That rule should be stated once, so the two cases cannot drift apart and each test shows only what is particular to it. Every existing check must stay as strict as it is today.

Both graph tests contain the same pair of assertions. Each obtains a graph in a local called bg, compares the name of its type with "ParcelBG", and uses assertSame to check that the "Parcel" property is the parcel created at the top of the test. Only the argument to getBusinessGraph differs: the parcel itself in one test, the label created under it in the other. The comment about the instance not being a copy sits only in the first test, although the nested case relies on identity just as much. If someone tightens the rule in one place, the other can easily be left behind.

I want one private static helper, assertGraphHolds, that takes the expected root and the graph and makes those two assertions in their present order. The explanation about the same instance moves there, where it covers both callers. I pass in the finished graph rather than the source object, so the call to getBusinessGraph stays visible in each test. That call is the action under test, and hiding it would make the two tests harder to tell apart. A parameterized test would be another way to merge them, but the label only exists after it has been created on a particular parcel, so the setup would become more awkward than the repetition it removes.

The root check through getRootBusinessObject stays in the bare-object test, after the graph has been requested and checked, as now. It is tempting to pull it into the helper, but that would add a new expectation for the label, which the nested test does not make today. Such a check may well be worth having, but it is a separate decision about the service and not part of removing repetition. The bare-object test keeps its service local because it makes two calls on it.

With a bare parcel, the present lines compare "ParcelBG" with the graph's type name and then compare the parcel reference with bg.get("Parcel"); the new lines do the same with root bound to that parcel. With the label, the graph comes from getBusinessGraph(label), while the expected object is still the parcel, so root has to be the parcel and not the label. Were the service to wrap a copy of the parcel, assertSame would fail in both tests before and after, because identity is compared and not equality. A type name such as "CrateBG" would likewise fail the assertEquals in either form.

One practical difference is that a failing graph assertion is now raised inside the helper, with the calling test one frame further up the stack. The test method is still reported by name, so I see no need for extra message texts. No import has to change, since the helper uses the same two assertions and DataObject, and both test names stay as they are.

@@ -35,12 +35,9 @@
         DataObject parcel = CxConstant.getBOBOFactoryService().create(NS, "Parcel");
         BODataObject service = CxConstant.getBODOService();
 
-        // The graph must hold the very same Parcel instance, not a copy, and that Parcel is also
-        // reported as its own root.
-        DataObject bg = service.getBusinessGraph(parcel);
+        assertGraphHolds(parcel, service.getBusinessGraph(parcel));
 
-        assertEquals("ParcelBG", bg.getType().getName());
-        assertSame(parcel, bg.get("Parcel"));
+        // The wrapped Parcel is also reported as its own root.
         assertSame(parcel, service.getRootBusinessObject(parcel));
     }
 
@@ -74,11 +71,14 @@
         DataObject parcel = CxConstant.getBOBOFactoryService().create(NS, "Parcel");
         DataObject label = parcel.createDataObject("label");
 
-        // Passing the child instead of the root still yields a ParcelBG whose Parcel is the root
-        // object.
-        DataObject bg = CxConstant.getBODOService().getBusinessGraph(label);
+        // Passing the child instead of the root still yields the graph of the root object.
+        assertGraphHolds(parcel, CxConstant.getBODOService().getBusinessGraph(label));
+    }
 
+    // Checks that the graph is a ParcelBG around the given root. It must hold the very same Parcel
+    // instance, not a copy, whichever object of the tree the graph was asked for.
+    private static void assertGraphHolds(DataObject root, DataObject bg) {
         assertEquals("ParcelBG", bg.getType().getName());
-        assertSame(parcel, bg.get("Parcel"));
+        assertSame(root, bg.get("Parcel"));
     }
 }
